The guest profile shows its height in centimetres: the displayed height is the stored metre value times 100. But there is no way to read that centimetre figure as a number or to set the height from one. A screen that lets a guest type "172" has to divide by 100 itself, and that conversion ends up scattered and easy to get wrong. Reading and writing the height in centimetres should be possible directly on the profile. Meaningless input such as zero, negative or non-numeric values should be rejected, and the existing metre-based accessors should behave as they do now.

The class stores height as a primitive double in metres. The defaults are DEFAULT_FEMALE_HEIGHT at 1.6 and DEFAULT_MALE_HEIGHT at 1.75, and getHeight and setHeight work with boxed Doubles in that same unit. The only centimetre view is getDisplayedHeight. It multiplies height by 100 inline and passes the product to TextUtil.getDoubleFormat, which returns a formatted String. So the profile presents centimetres to the user but only accepts metres, and only gives centimetres back as text.

That gap is the problem. Anything that collects a height from the user in the unit the profile displays has to turn centimetres back into metres before calling setHeight. Anything that needs the centimetre figure as a number, for example to compare it or fill a numeric field, would have to parse the formatted string. That string is probably locale-dependent, so parsing it is fragile. The factor 100 also appears only as a bare literal inside getDisplayedHeight, so every caller that does its own conversion repeats a magic number that the class never names.

What I want is a centimetre getter and a centimetre setter on the profile itself. Both should go through one named conversion factor, so that the display, the getter and the setter cannot drift apart. I will add a public constant, CENTIMETERS_PER_METER, next to the default heights. I will also add two small static helpers, metersToCentimeters and centimetersToMeters, built on it. Callers that hold a raw value and no profile instance, such as a form validator, can then use the same conversion.

getHeightInCentimeters returns a primitive double computed from the stored metres. getDisplayedHeight then formats getHeightInCentimeters() rather than height * 100. Both expressions multiply the same double by 100 (the constant is a double 100, the old literal an int promoted to double), so the value handed to getDoubleFormat is identical and the displayed text does not change. That is the main compatibility point, and a test should check it against the default.

setHeightInCentimeters takes a primitive double, so it cannot receive null. This differs from setHeight, which unboxes and throws NullPointerException on null. I am leaving setHeight exactly as it is, because existing callers rely on its current behaviour. The new setter divides by the factor and then delegates to setHeight with a boxed value. Any future change to how height is stored then happens in one place.

I considered whether the new setter should validate its input, and I think it should. A centimetre value comes almost directly from user entry, unlike the metre value, which callers already compute. Zero, a negative number, NaN and infinity are all meaningless as a height. If they were stored silently, getDisplayedHeight would show nonsense. So the setter throws IllegalArgumentException for any value that is NaN, infinite or not greater than zero, and it throws before touching the field, so the stored height stays as it was. setHeight gets no such check. Adding one there would change what existing callers see, and the task says the metre accessors should behave as before.

I also considered accepting a String, such as the text a user typed or the displayed height itself. I rejected it. getDoubleFormat's output format belongs to TextUtil, and it may group or use a locale decimal separator. Parsing belongs to whatever owns the input field, not to this data object. A double parameter keeps the profile free of formatting assumptions.

As for placement, the constant goes beside the default heights, because it is part of the same unit story. I will rewrite the Javadoc on DEFAULT_FEMALE_HEIGHT: it currently says getDisplayedHeight multiplies by 100, and that becomes inaccurate once the multiplication moves behind the named constant. I will add a note to the height field and to getHeight and setHeight that the unit is metres, pointing at the centimetre counterparts. The conversion helpers go at the end of the class, after setPreDate, so the instance accessors stay together.

Here is a concrete case. Take a fresh profile with the female default. Today, height is 1.6 and getDisplayedHeight formats 1.6 * 100. Under the new lines, getHeightInCentimeters returns 1.6 * 100.0, the same double, and getDisplayedHeight formats that same number. For a man entering 175 into a form, a caller today must compute 175 / 100 and call setHeight(1.75). With the new setter, setHeightInCentimeters(175) stores 175.0 / 100.0, which is exactly 1.75, so getHeight returns 1.75, the same as DEFAULT_MALE_HEIGHT.

The rejected cases matter too. setHeightInCentimeters(0) and setHeightInCentimeters(-10) both throw IllegalArgumentException with the offending value in the message. Double.NaN and Double.POSITIVE_INFINITY throw as well. After any of these, getHeight still returns whatever it held before the call. resetValuesByGender is untouched. It still calls setHeight with the metre defaults, so it still works after a centimetre value has been set, and calling it with either gender still gives 1.6 or 1.75.

Tests should cover four things. First, getDisplayedHeight and getHeightInCentimeters agree for the default and for a height set through setHeight. Second, a round trip through setHeightInCentimeters and getHeightInCentimeters returns the input for ordinary values like 160 and 175. Third, each invalid input throws and leaves the stored height unchanged. Fourth, the static helpers are inverses, checked for a few representative values with a small tolerance, since division and multiplication by 100 are not always exact in binary floating point.

Nothing here touches serialized state. The only new field is a static final constant, which is not part of the serialized form, and the field layout and serialVersionUID stay as they are. So saved profiles and anything exchanged with a server keep working unchanged.

@@ -16,12 +16,18 @@
     public final static int DEFAULT_AGE = 25;
 
     /**
-     * Used as the female default height. getDisplayedHeight multiplies by 100, so 1.6 is shown
-     * from 160.
+     * Used as the female default height, in metres. getDisplayedHeight shows the height in
+     * centimetres by multiplying by CENTIMETERS_PER_METER, so 1.6 is shown as 160.
      */
     public final static double DEFAULT_FEMALE_HEIGHT = 1.6;
 
     public final static double DEFAULT_MALE_HEIGHT = 1.75;
+
+    /**
+     * Factor between the stored height in metres and the centimetre value that is displayed and
+     * accepted by setHeightInCentimeters.
+     */
+    public final static double CENTIMETERS_PER_METER = 100;
 
     private static final long serialVersionUID = 1L;
 
@@ -40,7 +46,7 @@
     private Gender gender = Gender.FEMALE;
 
     /**
-     * 身高
+     * 身高, stored in metres.
      */
     private double height = DEFAULT_FEMALE_HEIGHT;
 
@@ -53,7 +59,14 @@
     }
 
     public String getDisplayedHeight() {
-        return TextUtil.getDoubleFormat(height * 100);
+        return TextUtil.getDoubleFormat(getHeightInCentimeters());
+    }
+
+    /**
+     * Returns the height in centimetres, the same number getDisplayedHeight formats.
+     */
+    public double getHeightInCentimeters() {
+        return metersToCentimeters(height);
     }
 
     public long getEdc() {
@@ -64,6 +77,9 @@
         return this.gender;
     }
 
+    /**
+     * Returns the height in metres. See getHeightInCentimeters for the centimetre value.
+     */
     public Double getHeight() {
         return Double.valueOf(height);
     }
@@ -111,10 +127,24 @@
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException.
+     * Sets the height in metres. Unboxes its argument, so passing null throws
+     * NullPointerException. See setHeightInCentimeters for entering a centimetre value.
      */
     public void setHeight(Double height) {
         this.height = height.doubleValue();
+    }
+
+    /**
+     * Sets the height from a value in centimetres, the unit getDisplayedHeight shows, and stores it
+     * in metres as setHeight does. The value must be a finite number greater than zero; anything
+     * else throws IllegalArgumentException and leaves the stored height unchanged.
+     */
+    public void setHeightInCentimeters(double centimeters) {
+        if (Double.isNaN(centimeters) || Double.isInfinite(centimeters) || centimeters <= 0) {
+            throw new IllegalArgumentException("height in centimeters must be a positive number: "
+                    + centimeters);
+        }
+        setHeight(Double.valueOf(centimetersToMeters(centimeters)));
     }
 
     /**
@@ -124,4 +154,18 @@
         this.edc = preDate;
     }
 
+    /**
+     * Converts a height in metres to centimetres using CENTIMETERS_PER_METER.
+     */
+    public static double metersToCentimeters(double meters) {
+        return meters * CENTIMETERS_PER_METER;
+    }
+
+    /**
+     * Converts a height in centimetres to metres using CENTIMETERS_PER_METER.
+     */
+    public static double centimetersToMeters(double centimeters) {
+        return centimeters / CENTIMETERS_PER_METER;
+    }
+
 }
